The state rows on the console screen carry an explanatory message for each item, such as why a library is flagged or not needed. That message is only stored and never shown, so someone looking at the screen on a device sees a warning icon with no way to learn why. Tapping a row should show its message briefly. Rows without a message should ignore the tap.

The row keeps its message in the public `msg` field, and `setMsg` and `getMsg` only write and read that field. The header comment says it plainly: the message is stored and never shown. Yet the console activity sets a message on almost every row it builds, with texts like "未接入MSA" or "国内必须接入adjust-imei", which are the reasons behind a row's state icon. As things stand, that text only reaches code that calls `getMsg`. A person holding the device sees the icon from `setState` and nothing that explains it. The row is the natural place to surface its own message.

I want the message available on demand, not always visible. It is long free text, and the layout already has `contentView` for the status line that `setContent` fills, so putting the message into the content or title would change what callers see today. A tap that shows a short `Toast` keeps the row's look exactly as it is and makes the message readable. I am choosing a click listener over a long-press because these rows have no other tap action now. As far as I can tell, the console code only sets title, content, state and message on them and never registers a listener. If a caller later sets its own click listener, it replaces this one. That is acceptable, because taking over the row's tap is an explicit choice by that caller.

I register the listener in the three-argument constructor, since the other two constructors delegate to it. That way rows built in code with `new StateItemLayout(this)` and rows inflated from XML both get it. The listener reads `msg` when the tap happens, not when the listener is created. A message set later through `setMsg`, or assigned straight to the public field, is therefore picked up. A null message is the starting state. In that case the tap does nothing, and the same goes for an empty string, so a bare toast never appears. I use an anonymous `OnClickListener` in the file's plain style. That needs imports for `View` and `Toast`, next to the existing `android.widget` imports.

Take an example. After `item.setState(1)` and `item.setMsg("未接入MSA")`, tapping the row currently has no effect. With the listener, the same tap shows a short toast reading "未接入MSA". After `item.setState(2)` with no `setMsg` call, `msg` stays null. The tap does nothing, as it did before, and `getMsg` still returns null in both versions. Setting a message never changes the icon, the title or the content text.

The header comment must drop "never shown" and say that a tap shows the message. A check should confirm three things: the row is clickable after construction through each constructor, a click with a non-empty message shows a toast containing exactly that text, and a click with a null or empty message shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Status row with a title, a content line and a state icon. It also carries a message string so it
  * can serve as a MessageHolder. When the row is built from XML, the android:text attribute becomes
- * its title. The message is only stored in a field and never shown; callers read it back through
- * getMsg.
+ * its title. Tapping the row shows the message in a short toast when one is set; callers can also
+ * read it back through getMsg.
  */
 package com.ixtafen.lib.ui.console.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,18 @@
         titleView = findViewById(R.id.W);
         contentView = findViewById(R.id.R);
         stateIcon = findViewById(R.id.h);
+
+        // A tap shows the stored message so the reason behind a state can be read on the device.
+        // The message is read at tap time; while it is null or empty the tap does nothing.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msg == null || msg.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // attrs is null when the row is built in code through the one-argument constructor. In
         // that case the title stays as the layout defines it until setTitle is called.
